Free storage is only available as display text such as "1.02 GB", so code about to save a file cannot reliably tell whether it will fit. Let callers get the free space of the data directory as an exact number of bytes, and ask directly whether a file of a given size fits. The existing formatted text must stay as it is for current callers.

getExternalAvailableStorage works out exactly the figure a caller needs, availableBlocks*blockSize, and then gives away only the output of Formatter.formatFileSize. That text is rounded, and its units and decimal separator depend on the platform version and locale, so parsing it back is not a sound basis for a decision. DownloadMp4 calls this method and stores the result in a String. A download is the kind of work that wants to know beforehand whether there is room, though what that class does with the text still has to be checked.

I put the measurement into a public method that returns the byte count and let getExternalAvailableStorage format its result. That way the text and the number come from the same calculation and cannot drift apart. On top of it goes a small yes-or-no check, hasEnoughStorage, so that callers do not each write their own comparison. Changing the return type of the existing method would be shorter, but it would break the String assignment in DownloadMp4. Neither new method needs a Context, because only the formatting uses it.

Take 250000 free blocks of 4096 bytes, which is 1024000000 bytes. Today the caller gets something like "1.02 GB" on a platform that counts in powers of ten, and a file of 1024500000 bytes formats to the same text although it is 500000 bytes too big. With the new check, that file gives false and a file of exactly 1024000000 bytes gives true. The formatted text for those blocks is the same as before, since the formatter receives the same product.

The block size and block count are still stored in long variables before they are multiplied. That matters here: 1000000 blocks of 4096 bytes make 4096000000, which is beyond the int maximum. I stay with getBlockSize and getAvailableBlocks rather than their long variants, which need API level 18, so the existing method asks no more of the platform than it does now. The blockCount local there is never used in the result, so it has no place in the shared calculation. A negative required size, which is how an unknown download length is often expressed, compares as fitting. I think that is the right answer, because an unknown length gives no ground for refusing, but it belongs in the method comment. The check also reserves nothing: an exact fit counts as enough, and a caller that wants headroom can add it to the size it passes.

A test should pin the boundary with a faked StatFs: one byte below the free space, exactly the free space, and one byte above, giving true, true and false. It should also cover a product above the int range, a negative size, and that the formatted text equals formatFileSize applied to the byte count. The answer is only a snapshot, as other apps may fill the disk afterwards, so a writer still has to handle a failed write. The figure also describes the data directory, so anyone saving to another volume should not rely on it.

@@ -34,14 +34,7 @@
      * Despite the name, this measures the data directory: available blocks times block size.
      */
     public static String getExternalAvailableStorage(Context context) {
-                File path = Environment.getDataDirectory();
-                StatFs stat = new StatFs(path.getPath());
-                // Widening the block size to long before multiplying keeps the byte product out of
-                // int range.
-                long blockSize = stat.getBlockSize();
-                long availableBlocks = stat.getAvailableBlocks();
-                long blockCount = stat.getBlockCount();
-                return Formatter.formatFileSize(context,availableBlocks*blockSize);
+        return Formatter.formatFileSize(context, getExternalAvailableStorageBytes());
     }
 
     public static String getExternalStorage(Context context) {
@@ -52,6 +45,29 @@
         long availableBlocks = stat.getAvailableBlocks();
         // Total capacity is all blocks times block size, including space already in use.
         return Formatter.formatFileSize(context,blockCount*blockSize);
+    }
+
+    /**
+     * Free space of the data directory as an exact byte count, for callers that compare sizes
+     * instead of displaying them.
+     */
+    public static long getExternalAvailableStorageBytes() {
+        File path = Environment.getDataDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        // Both factors are widened to long, so the byte product may exceed the int range.
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        return availableBlocks*blockSize;
+    }
+
+    /**
+     * Tells whether a file of the given size fits into the free space of the data directory.
+     * An exact fit counts as enough; no headroom is reserved.
+     *
+     * @param requiredBytes size in bytes; a negative value (unknown length) counts as fitting.
+     */
+    public static boolean hasEnoughStorage(long requiredBytes) {
+        return requiredBytes <= getExternalAvailableStorageBytes();
     }
 
     /**
